The solar computer can say where the sun stands at a given moment, but not when it rises or sets, or how long the day lasts. A caller who wants the daylight span for the chosen date and place has to probe hour after hour. After a computation, sunrise, sunset and day length should be readable alongside the sun angles, in hours on the same clock as the time that was set. Places where the sun stays up or stays down all day must give sensible values, not errors. Existing sun positions must not change.

The object keeps its results in plain fields: the radiation figures, sunHeight and sunDirection. All of them describe one instant. Nothing in that group speaks about the day as a whole, although compute already knows the day number n and the location. Anyone who wants the start and end of daylight has to run the computation at many hours and look for the moment when the height changes sign, which is slow and only as precise as the step.

The answer is already contained in the direction formula. In computeSunDirection the sine of the sun height, sin_alpha_s_2, is one term that stays fixed for the day plus another that is multiplied by the cosine of the hour angle w_ds. The fixed term is the sine of the latitude times delta_ds, and the factor on the cosine is the cosine of the latitude times sin_alpha_s_1. Setting that sum to zero gives the hour angle of sunrise and sunset directly, with no search.

I therefore prefer the closed form to sampling. Probing through computeSunDirection would need a step size, a refinement and a rule for days without a crossing. It would also go through the float components of the vector, which adds rounding to no purpose. The closed form needs one arc cosine and two comparisons, so it is cheap enough to run on every compute.

The delicate part is the clock. The time_ds expression turns clock time into solar time with three seasonal terms and a longitude term, (ssli - 135) / 15.0, and then subtracts 12. Sunrise has to undo exactly that conversion. If I typed the seasonal terms a second time, the two copies could drift apart, and the reported sunrise would no longer be the moment when the computed height crosses zero. So the correction moves to one helper, computeTimeOffset, which both calculations use.

The declination gets the same treatment for the same reason. The constant 0.397949 and the day shift of 81 belong in one place, so computeSinDeclination holds them together with the comment that explains them. computeSunDirection then reads delta_ds from there and carries on as before.

This extraction must not disturb existing results, not even in the last bit. The present expression adds time_zsi to a bracket that is evaluated from left to right: the seasonal terms, then the longitude term, then minus 12. The helper returns everything up to the longitude term, and the caller subtracts 12 inside the same bracket before adding time_zsi. The order of the floating point operations is the same, so time_ds comes out identical.

With the offset in hand, solar noon falls at clock hour 12 minus the offset. The half day is the arc cosine in degrees divided by 15, because the hour angle advances 15 degrees per hour. Sunrise is noon minus the half day and sunset is noon plus it. The day length is twice the half day, and I store it separately so that a caller does not have to subtract.

Take month 3, day 22, which is day 81, at latitude 35 and longitude 135. Today a compute leaves only the angles and radiation for the chosen hour. Under the new code the sine terms vanish, the offset is -0.1255 and noon is at 12.1255. The declination is zero, so the half day is 6 hours. That gives sunrise at 6.1255, sunset at 18.1255 and a day of 12 hours. At day 172 in the same place the half day is about 7.18 hours and the day about 14.36.

High latitudes need care, since the arc cosine has no answer when the height never crosses zero. At latitude 70 on day 172 the fixed term is about 0.374 and the swing about 0.314, so even the midnight sun is above the horizon. The code then takes a half day of 12 and reports 24 hours. On day 355 the fixed term is about -0.374, the half day is 0, and sunrise and sunset both sit at solar noon with a length of 0.

I choose these limits over NaN or an exception. They are the natural ends of the range, the day length stays correct, and sunrise never comes after sunset. A caller that wants to show special wording for a polar day or night can test the length against 24 or 0. The comparisons are made before the division, so a swing of zero never becomes a divisor, which matters close to the poles.

Clock hours can leave the range 0 to 24. At longitude 0 on day 81 the longitude term is -9, so noon falls at 21.1255, sunrise at 15.1255 and sunset at 27.1255. Wrapping sunset to 3.1255 would put it before sunrise and break the pair as an interval. Since computeSunDirection takes the hour as a double and uses the hour angle only in sine and cosine, an hour above 24 is harmless there. I leave the values unwrapped and say so in the accessor comments.

The values are filled in by compute, next to the angles, and read through accessors. The solar panel already calls compute and then asks for the horizontal angle, so the same sequence serves the new figures. The consequence is that they describe the last computation: changing the date without computing again leaves the old figures, just as it does for the stored angles. Calculating inside each accessor would avoid that, but it would mix two conventions among values that are read together.

The definition of sunrise is the one implied by the height formula: the centre of the sun at zero height, with no allowance for refraction or for the width of the disc. Published tables usually include both and so show a somewhat longer day. Agreement with the object's own sun height matters more here, because the height and the times will probably be shown side by side. The accessors name the horizon crossing so that this is clear.

A test should pin the day 81 figures at latitude 35 and longitude 135, and the day lengths of 24 and 0 at latitude 70 on days 172 and 355. It should also feed the sunrise and sunset hours back through computeSunDirection and expect a vertical component within float rounding of zero, which ties the two calculations together. The longitude 0 case should confirm that sunset stays at 27.1255. Finally, a few directions compared with their present values would guard the shared helpers.

@@ -12,6 +12,9 @@
     double sunHeight;// angle from horizontal plane.
     double sunDirection;// angle from north, it's the horizontal
                         // direction to the sun.
+    double sunriseHour;// clock hour, on the same scale as t_hours.
+    double sunsetHour;// clock hour, never before sunriseHour.
+    double daylightHours;// length of the day, 0 to 24.
 
     Vector3 direction = new Vector3();// unit vector to the sun.
 
@@ -31,6 +34,7 @@
         computeSunDirection(direction, n, hour);
         computeAngles(direction);
         computeSolarPower(direction);
+        computeDaylight(n);
     }
 
     void computeAngles(Vector3 direction) {
@@ -130,12 +134,9 @@
         double gm = phi;
         double ssli = lam;
         // 当地标准时
-        double time_ds = time_zsi + (0.1645 * Math.sin(4 * Math.PI * (jd - 81) / 365.0) - 0.1255 * Math.cos(2 * Math.PI * (jd - 81) / 365.0) - 0.025 * Math.sin(2 * Math.PI * (jd - 81) / 365.0)
-                + (ssli - 135) / 15.0 - 12);
+        double time_ds = time_zsi + (computeTimeOffset(jd, ssli) - 12);
         double w_ds = 15 * time_ds;
-        // Sun declination as a sine value; 0.397949 is the sine of the axial tilt, and jd-81 puts
-        // the zero near the March equinox.
-        double delta_ds = 0.397949 * Math.sin(2 * Math.PI * (jd - 81) / 365.0);
+        double delta_ds = computeSinDeclination(jd);
         double sin_alpha_s_1 = Math.sqrt(1 - delta_ds * delta_ds);
         double sin_alpha_s_2 = Math.sin(2 * Math.PI * gm / 360.0) * delta_ds + Math.cos(2 * Math.PI * gm / 360.0) * sin_alpha_s_1 * Math.cos(2 * Math.PI * w_ds / 360.0);
         // Cosine of the sun height. It is zero at the zenith, and the two following divisions then
@@ -163,6 +164,57 @@
     }
 
     /**
+     * Hours to add to the clock time to get the solar time. The clock is that
+     * of the 135 degree east meridian.
+     * 
+     * @param jd
+     *            day of the year
+     * @param ssli
+     *            east longitude in degrees
+     */
+    static final double computeTimeOffset(double jd, double ssli) {
+        return 0.1645 * Math.sin(4 * Math.PI * (jd - 81) / 365.0) - 0.1255 * Math.cos(2 * Math.PI * (jd - 81) / 365.0) - 0.025 * Math.sin(2 * Math.PI * (jd - 81) / 365.0)
+                + (ssli - 135) / 15.0;
+    }
+
+    /**
+     * Sun declination as a sine value; 0.397949 is the sine of the axial tilt,
+     * and jd-81 puts the zero near the March equinox.
+     */
+    static final double computeSinDeclination(double jd) {
+        return 0.397949 * Math.sin(2 * Math.PI * (jd - 81) / 365.0);
+    }
+
+    /**
+     * Compute sunrise, sunset and the length of the day.
+     * 
+     * @param days
+     *            int
+     */
+    void computeDaylight(int days) {
+        double gm = globalLocation.latitude;// north latitude
+        double delta_ds = computeSinDeclination(days);
+        // The sine of the sun height is base + swing * cos(hour angle), as in
+        // computeSunDirection.
+        double base = Math.sin(2 * Math.PI * gm / 360.0) * delta_ds;
+        double swing = Math.cos(2 * Math.PI * gm / 360.0) * Math.sqrt(1 - delta_ds * delta_ds);
+        double half;// hours from solar noon to sunset
+        if (base >= swing) {
+            // The sun does not set.
+            half = 12.0;
+        } else if (base <= -swing) {
+            // The sun does not rise.
+            half = 0.0;
+        } else {
+            half = 180 * Math.acos(-base / swing) / Math.PI / 15.0;
+        }
+        double noon = 12 - computeTimeOffset(days, globalLocation.longitude);
+        sunriseHour = noon - half;
+        sunsetHour = noon + half;
+        daylightHours = 2 * half;
+    }
+
+    /**
      * Return the condition data. return new ConditionData():
      * 
      * 0~3: month,date,hour,minute 4~5: latitude degree,minute; 6~7: longitude
@@ -198,6 +250,16 @@
         return t_days;
     }
 
+    /**
+     * Get the length of the day in hours, as of the last compute(). It is 24
+     * when the sun does not set and 0 when it does not rise.
+     * 
+     * @return double
+     */
+    public final double getDaylightHours() {
+        return daylightHours;
+    }
+
     public final GlobalLocation getGlobalLocation() {
         return globalLocation;
     }
@@ -243,6 +305,28 @@
      */
     public final int getSecond() {
         return t_seconds;
+    }
+
+    /**
+     * Get the clock hour at which the sun crosses the horizon upward, as of the
+     * last compute(). It is not wrapped, so it can lie outside 0..24. When the
+     * sun does not rise it equals the sunset hour, at solar noon.
+     * 
+     * @return double
+     */
+    public final double getSunriseHour() {
+        return sunriseHour;
+    }
+
+    /**
+     * Get the clock hour at which the sun crosses the horizon downward, as of
+     * the last compute(). It is not wrapped, so it can lie outside 0..24, but it
+     * is never before the sunrise hour.
+     * 
+     * @return double
+     */
+    public final double getSunsetHour() {
+        return sunsetHour;
     }
 
     /**
